The minimap in an exported map takes the highest non-air block of each sampled column, whatever it is. Glass, barriers and torches have no map colour, so a map under a barrier roof gets a minimap with no terrain on it. Structure blocks placed as markers show up as if they were part of the build. Water is one flat colour however deep it is.

The minimap should show the ground players will see: look through colourless blocks and structure blocks, and shade water by its depth instead of by slope. Land shading, minimap dimensions and the pixel format stay as they are.

The minimap is built one pixel at a time. For each pixel I get a top height from `topY`, which walks down from the highest layer of the region and stops at the first block that is not air. The pixel then takes that block's map colour, brightened or darkened by comparing its height with the column one sample to the north. The weak spot is the stopping rule: not being air is a much looser condition than having something to paint.

Many blocks are solid to `isAir` but have `MapColor.NONE`. Glass, barriers and torches are the common ones, and barriers are an obvious way for a map builder to close off the top of an arena. For all of them the search ends at a block whose colour means nothing is there, and whatever lies below is never considered.

Take a region 16 blocks high with a grass floor at local height 4 and a barrier layer at height 15. Today `topY` returns 15 for every column, the northern neighbour is also 15, and the shade is NORMAL. `MapColor.NONE` has id 0, so the packed byte is 1 for every pixel, which still stands for no colour. With the search ignoring colourless blocks, the height is 4 everywhere, the shade is again NORMAL, and grass with id 1 packs to 5. The minimap goes from blank to a proper lawn.

Structure blocks are a second case of the same mistake. The class comment says DATA markers are exported as map markers, so the block is an authoring aid and not terrain. It does have a colour, though, so a marker standing on the ground currently paints its own pixel and also raises the height that its southern neighbour compares with. I want the search to pass through it, just as it passes through air.

Water is the third case. Its surface is normally level, so comparing heights to the north gives NORMAL for nearly every pixel of a lake, and a ford looks the same as a deep pool. Water has colour id 12, so nearly all of it packs to 49 now. The useful information is below the surface, and the slope rule has no way to express it.

For water I want three bands based on depth. Up to 3 blocks deep it is HIGH, from 8 blocks it is LOW, and anything between is NORMAL. A lake column 2 deep then packs to 50, one 6 deep to 49 and one 12 deep to 48. These are the same three brightness values that land already uses, so the pixel format does not change and whatever reads the bytes should need no work. The limits are a matter of taste, so they belong in named constants next to `MINIMAP_MAX`.

I considered leaving `topY` alone and special-casing barriers and glass by block. That list would never be complete, since every modded pane or lamp without a colour would need adding. Asking the map colour itself is the right test, because colour is the only thing the minimap uses. Air has `MapColor.NONE` as well, so one comparison covers both the old rule and the new one.

Both the surface search and the depth count need the same view of a block, with structure blocks treated as colourless. I would put that into one small helper returning a `MapColor` for a map-local position. The search is then looking for the first position that is not `MapColor.NONE`, and water is recognised by `MapColor.WATER`. Recognising water by colour has the advantage that seagrass and kelp, which carry the water colour, count as water and do not cut the depth short. Anything coloured differently, such as a lily pad or ice, remains a surface of its own and keeps slope shading.

Cost matters somewhat, because this loop visits every pixel without a pause. The present code searches most sampled columns twice: once for their own pixel and once more as the northern neighbour of the next row. Looking through a roof makes some searches longer, so I would keep the previous row's heights in an array and search each column once. The depth count stops at 8, so a water pixel costs at most 7 more block reads after its surface colour is known.

The height array has to be written even when a column has nothing to paint. If the loop skipped such a column before storing its -1, the pixel to the south would compare itself with a height from two rows up. So the height is stored before the check that leaves the pixel at 0. The first row still compares with itself, and a northern column with no surface still gives HIGH, as the current comment promises.

At the bottom of the region the depth count must not reach below local height 0. If the surface is at height 2 and water fills everything down to 0, the depth is 3 and the pixel is HIGH, because the count ends where the region ends. A structure block submerged in water also ends the count, since the helper reports it as colourless. That can make one pixel a band brighter than its neighbours, which I accept: stepping over it would add a special case for very little gain.

Land without colourless blocks or markers on top comes out byte for byte as before, since the first non-air block is then also the first coloured one. Width, height and scale come from the region size alone and are untouched, and a pixel still stands for the first column of its square. The commands and the editor service build and submit an exporter exactly as they do today. Minimaps already written stay as they are until the map is exported again.

A test should pin each case with a tiny region. A grass floor under a barrier layer should give the same bytes as the floor without the layer. A structure block on flat ground should change neither its own pixel nor the one south of it. Water columns 3, 4, 7 and 8 deep should give HIGH, NORMAL, NORMAL and LOW, covering both sides of each limit.

Two more cases are worth having: a column holding only glass, which should leave byte 0 where today it gives 1 on flat glass, and a water column that reaches the floor of the region. The existing export test may compare minimap bytes for a selection that has a marker on top, and that still has to be checked, because those pixels are meant to change.

@@ -49,7 +49,8 @@
 /**
  * Exports a region of the world, grown to whole cells, as a map into the content pack: one
  * structure file per 16x16x16 cell that holds anything ({@code data/<ns>/structure/<path>/c_X_Y_Z.nbt}), the DATA markers as
- * map markers, a minimap seen from above, and the map JSON; then the packs are reloaded.
+ * map markers, a minimap of the ground and water seen from above, and the map JSON; then the packs
+ * are reloaded.
  */
 public final class MapExporter implements WorldJob {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -57,6 +58,10 @@
     private static final Set<ResourceLocation> RUNNING = new HashSet<>();
     /** The minimap's longer side is kept within this many pixels. */
     private static final int MINIMAP_MAX = 256;
+    /** Water up to this many blocks deep is drawn bright on the minimap. */
+    private static final int SHALLOW_WATER = 3;
+    /** Water at least this many blocks deep is drawn dark on the minimap. */
+    private static final int DEEP_WATER = 8;
 
     private final ServerLevel level;
     private final ResourceLocation id;
@@ -248,7 +253,10 @@
         markers.add(new MapDef.MapMarker(marker.get().type(), local, marker.get().params()));
     }
 
-    /** The region from above: the top block of each sampled column, shaded by the slope to the north. */
+    /**
+     * The region from above: the highest block with a map colour in each sampled column. Land is
+     * shaded by the slope to the north, water by its depth.
+     */
     private MapDef.Minimap minimap() {
         // Ceiling division keeps the longer side within `MINIMAP_MAX`. For example, 400 x 160
         // blocks gives scale (400 + 255) / 256 = 2, a width of 200 and a height of 80 pixels.
@@ -256,35 +264,70 @@
         int width = (size.getX() + scale - 1) / scale;
         int height = (size.getZ() + scale - 1) / scale;
         byte[] pixels = new byte[width * height];
+        // Surface heights of the row to the north, so each column is searched only once.
+        int[] northTops = new int[width];
         for (int pz = 0; pz < height; pz++) {
             for (int px = 0; px < width; px++) {
-                int top = topY(px * scale, pz * scale);
-                // All-air columns leave their pixel at byte 0.
+                // Only the first column of each scale-by-scale block is sampled.
+                int x = px * scale;
+                int z = pz * scale;
+                int top = surfaceY(x, z);
+                // The top row compares with itself and shades NORMAL. If the northern column has
+                // no surface (-1), the pixel shades HIGH.
+                int north = pz == 0 ? top : northTops[px];
+                // Stored before the check below, so the next row also sees a missing surface.
+                northTops[px] = top;
+                // Columns without a surface leave their pixel at byte 0.
                 if (top < 0) {
                     continue;
                 }
-                // The top row compares with itself and shades NORMAL. If the northern column is
-                // all air (-1), the pixel shades HIGH.
-                int north = pz == 0 ? top : topY(px * scale, (pz - 1) * scale);
-                MapColor.Brightness shade = top > north ? MapColor.Brightness.HIGH
-                        : top < north ? MapColor.Brightness.LOW : MapColor.Brightness.NORMAL;
-                // Only the first column of each scale-by-scale block is sampled.
-                BlockState state = level.getBlockState(min.offset(px * scale, top, pz * scale));
-                pixels[pz * width + px] = state.getMapColor().getPackedId(shade);
+                MapColor color = mapColor(x, top, z);
+                MapColor.Brightness shade = color == MapColor.WATER ? waterShade(x, top, z) : slopeShade(top, north);
+                pixels[pz * width + px] = color.getPackedId(shade);
             }
         }
         return new MapDef.Minimap(width, height, scale, pixels);
     }
 
-    /** Map-local height of the highest non-air block in a column, -1 when it is all air. */
-    private int topY(int x, int z) {
-        // Scans downward from the region's top, so an all-air column costs one read per layer.
+    /** Map-local height of the highest block with a map colour in a column, -1 when there is none. */
+    private int surfaceY(int x, int z) {
+        // Scans downward from the region's top, so a column without a surface costs one read per
+        // layer. Air has no map colour either, so it needs no check of its own.
         for (int y = size.getY() - 1; y >= 0; y--) {
-            if (!level.getBlockState(min.offset(x, y, z)).isAir()) {
+            if (mapColor(x, y, z) != MapColor.NONE) {
                 return y;
             }
         }
         return -1;
+    }
+
+    /**
+     * Map colour of the block at a map-local position. A structure block counts as colourless: it
+     * marks a spot for the editor and is no part of the ground.
+     */
+    private MapColor mapColor(int x, int y, int z) {
+        BlockState state = level.getBlockState(min.offset(x, y, z));
+        return state.is(Blocks.STRUCTURE_BLOCK) ? MapColor.NONE : state.getMapColor();
+    }
+
+    /** Brightness of a land pixel: bright when it rises from the north, dark when it falls. */
+    private static MapColor.Brightness slopeShade(int top, int north) {
+        return top > north ? MapColor.Brightness.HIGH
+                : top < north ? MapColor.Brightness.LOW : MapColor.Brightness.NORMAL;
+    }
+
+    /** Brightness of a water pixel: bright when shallow, dark when deep. */
+    private MapColor.Brightness waterShade(int x, int top, int z) {
+        // The surface block is the first of the depth. The count ends at the region's floor, and
+        // at `DEEP_WATER`, since deeper water looks the same.
+        int depth = 1;
+        while (depth < DEEP_WATER && depth <= top && mapColor(x, top - depth, z) == MapColor.WATER) {
+            depth++;
+        }
+        if (depth >= DEEP_WATER) {
+            return MapColor.Brightness.LOW;
+        }
+        return depth <= SHALLOW_WATER ? MapColor.Brightness.HIGH : MapColor.Brightness.NORMAL;
     }
 
     private void writeMap(MapDef.Minimap minimap) throws IOException {
